createOkHttpClient in OkhttpWebsocketClient does every step of the client setup in one long body: reading the CA certificate, building the trust store, setting up TLS, choosing the proxy and assembling the client. It is hard to see which step depends on which, or to change one safely. The class also holds the built client in a field that nothing uses afterwards, and passes the environment to a method that already has it. Make the setup readable step by step and drop the redundant state. The built client, the certificate returned by getClientCertificate() and the public functions must stay the same.

createOkHttpClient is one long function that does five jobs in a row. It parses a certificate, fills a KeyStore, obtains an X509TrustManager, initialises an SSLContext, and then prepares a ConnectionSpec and a Proxy before it reaches the OkHttpClient.Builder. Each job leaves its local variables in scope for all the later ones, so certificateIn and keyStoreName are still visible when the proxy is chosen, although they matter only to the first steps.

The real dependencies are much narrower than that shared scope suggests. The trust manager needs only the certificate, and the socket factory needs only the trust manager. The connection spec needs nothing but the cipher suites, and the proxy needs only the environment and the proxy info. I want the signatures to state this, so that nobody has to read the whole body to find it out.

There is also redundant state around the function. getClient() assigns its result to the private lateinit field okHttpClient and returns that field on the next line. Because the field is private and no other member reads it, it serves no purpose. It is even slightly misleading, because it looks like a cache while getClient() builds a new client on every call. Returning the result directly says what really happens.

The environment parameter is a similar case. getClient() passes the environment property of the class to createOkHttpClient, where a parameter of the same name shadows that property. Both always hold the same value, since getClient() is the only caller. With the parameter gone, the helpers can read the property directly. The context parameter stays, because it comes from config.context.get()!! and that dereference should remain in a single place.

My plan is to keep createOkHttpClient as a short outline and give each job its own private function: readCertificate, createTrustManager, createSslSocketFactory, createConnectionSpec and selectProxy. The outline comes first and the helpers follow in the order in which they are called. Most of the existing statements and their comments can stay where they are, with function boundaries placed between them, which keeps the risk of a slip low.

I considered turning the whole setup into one long builder chain with the helper calls inline. That would be shorter, but it would mix the proxy lookup with the builder calls and change the order of evaluation. With local values for sslSocketFactory, spec and proxy, the order stays as it is now: certificate, trust manager, socket factory, connection spec, proxy, and the builder last. If one of these steps throws, the later ones are still not reached, just as today.

The assignment to clientCert needs the most care. getClientCertificate() depends on that field, and the comment beside it explains that every build overwrites it. I keep the assignment in createOkHttpClient, with its comment, and let readCertificate merely return a value. A function with that name should not change a field as a side effect, and createTrustManager should receive its certificate as an argument instead of reading the field. The field is still set before the trust store is built, so a failure in a later step leaves it updated, as it does now.

One ordering detail does shift. At present clientCert is assigned before certificateIn.close(), whereas the new code assigns it after readCertificate has closed the stream and returned. This matters only if close() itself throws, in which case the field would keep its earlier value or stay uninitialised. The exception reaches the caller in both versions and no client is produced, so I accept the difference. I also leave the explicit close() call as it is, since a different way of handling the stream is a separate question from this restructuring.

Take an environment whose host passes Utility.isValidForProxy. Under the present lines, proxy is the result of Utility.getProxy(proxyInfo), and the builder receives it. Under the new lines, selectProxy() returns that same result and the builder receives the same value. If the check returns false, proxy is null today and selectProxy() returns null, so OkHttp still falls back to its default proxy selector. I write the condition as an ordinary if/else block, because the present wrapping, with a lone closing bracket before the second call, is awkward to read.

Take also two successive calls to getClient(). Today the first call builds a client and stores it, and the second builds another one and overwrites the field, so the caller gets two distinct instances. With the field gone, the caller still gets two distinct instances, and clientCert still holds the certificate from the second build. If config.context.get() yields null, the !! still throws a NullPointerException before any certificate is read.

Nothing changes for code outside the class. getClient() keeps its name and return type, and every new function is private. The indoor location extension code constructs OkhttpWebsocketClient and calls createRequest() on it, and neither the constructor nor that function is touched. The TLS settings stay as they are too: the same protocol constant, null key managers, the MODERN_TLS base with its suites replaced, and a ping interval taken from pingIntervalInSeconds. The existing comments on these points move together with the statements they describe.

A test should pin down the behaviour that this restructuring must preserve. With a context that serves the certificate resource, a built client should have a pingIntervalMillis of 20000 and exactly one entry in connectionSpecs, whose cipher suites match MistSSLCipherSuite.getCipherSuites(). getClientCertificate() should return the bundled certificate after a build, and two calls to getClient() should return different instances. The proxy choice probably needs Utility to be replaced in the test, with one case for each result of isValidForProxy.

@@ -57,32 +57,55 @@
     private var httpLoggingInterceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
 
-    private lateinit var okHttpClient: OkHttpClient
-
     fun getClient(): OkHttpClient {
         // The !! throws NullPointerException if the configuration's context yields null.
         val context: Context = config.context.get()!!
-        okHttpClient = createOkHttpClient(context = context, environment = environment)
-        return okHttpClient
+        return createOkHttpClient(context)
     }
 
-    private fun createOkHttpClient(context: Context, environment: Environment): OkHttpClient {
+    private fun createOkHttpClient(context: Context): OkHttpClient {
+        // This overwrites clientCert, so getClientCertificate() always reflects the most recent
+        // build.
+        clientCert = readCertificate(context)
+
+        val trustManager = createTrustManager(clientCert)
+        val sslSocketFactory = createSslSocketFactory(trustManager)
+        val spec = createConnectionSpec()
+        val proxy = selectProxy()
+
+        // With a ping interval set, OkHttp pings every 20 seconds and fails the socket when a pong
+        // is missing, which reaches the listener's onFailure.
+        return OkHttpClient.Builder()
+            .sslSocketFactory(sslSocketFactory, trustManager)
+            .connectionSpecs(Collections.singletonList(spec))
+            .addInterceptor(httpLoggingInterceptor)
+            .proxy(proxy)
+            .pingInterval(pingIntervalInSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Reads the environment's bundled CA certificate from raw resources.
+     */
+    private fun readCertificate(context: Context): Certificate {
         val certificateFactory = CertificateFactory.getInstance(certificateType)
         val certificateIn = context.resources.openRawResource(environment.certificate())
-        // This overwrites clientCert, so getClientCertificate() always reflects the most recent
-        // build.
-        clientCert = certificateFactory.generateCertificate(certificateIn)
+        val certificate = certificateFactory.generateCertificate(certificateIn)
         certificateIn.close()
+        return certificate
+    }
 
-        // Trust store holding only the environment's bundled CA certificate
-        val keyStoreName = KeyStore.getDefaultType()
-        val keyStore = KeyStore.getInstance(keyStoreName)
+    /**
+     * Creates a trust manager backed by a trust store that holds only the given certificate.
+     */
+    private fun createTrustManager(certificate: Certificate): X509TrustManager {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
 
         keyStore.apply {
             // load(null, null) initialises an empty keystore; setting an entry on an unloaded
             // keystore throws KeyStoreException.
             load(null, null)
-            setCertificateEntry(certificateAlias, clientCert)
+            setCertificateEntry(certificateAlias, certificate)
         }
 
         val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(
@@ -92,36 +115,35 @@
 
         // The cast throws ClassCastException if the first trust manager is not an
         // X509TrustManager.
-        val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+        return trustManagerFactory.trustManagers[0] as X509TrustManager
+    }
 
+    private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
         val sslContext: SSLContext = SSLContext.getInstance(protocol)
         // Passing null key managers means no certificate is presented to the server; the stored
         // certificate only decides which server chains are accepted.
         sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
 
-        val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
+        return sslContext.socketFactory
+    }
+
+    private fun createConnectionSpec(): ConnectionSpec {
         val cipherSuites: Array<CipherSuite> = MistSSLCipherSuite.getCipherSuites()
 
         // Starts from MODERN_TLS, but cipherSuites() replaces its suite list with the Mist suites.
-        val spec: ConnectionSpec =
-            ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).cipherSuites(*cipherSuites).build()
+        return ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).cipherSuites(*cipherSuites).build()
+    }
 
+    private fun selectProxy(): Proxy? {
         val proxyInfo = Utility.getProxyInfo()
 
         // When the proxy is null, OkHttp falls back to its default proxy selector instead of
         // forcing a direct connection.
-        val proxy: Proxy? = if (Utility.isValidForProxy(
-                environment.websocketHost(), proxyInfo
-            )
-        ) Utility.getProxy(proxyInfo) else null
-
-        // With a ping interval set, OkHttp pings every 20 seconds and fails the socket when a pong
-        // is missing, which reaches the listener's onFailure.
-        return OkHttpClient.Builder()
-            .sslSocketFactory(sslSocketFactory, trustManager).connectionSpecs(Collections.singletonList(spec))
-            .addInterceptor(httpLoggingInterceptor)
-            .proxy(proxy)
-            .pingInterval(pingIntervalInSeconds, TimeUnit.SECONDS).build()
+        return if (Utility.isValidForProxy(environment.websocketHost(), proxyInfo)) {
+            Utility.getProxy(proxyInfo)
+        } else {
+            null
+        }
     }
 
     // Builds a fresh client on every call
